The exercise review screen loses playback state. While the review is still being fetched, play and pause changes and progress reported to the screen are dropped, because the review fragment does not exist yet. When the fragment appears, it does not know whether playback is running or how far it has got, and it stays out of step until the next change. The same gap opens when the activity is recreated. The fragment should always start in step with the latest playback state, whenever that state was reported.

Today `playStateChange` calls the superclass and then forwards the call only if `exerciseReviewFragment` is not null. Nothing else holds the state. The comment above that check says plainly that changes reported before the fragment is attached are not passed on. The fragment is created only in `initFragment`, and that runs from `onNext` once the review has been fetched on the io scheduler. So there is always a window, which can be long on a slow network, in which every report is thrown away.

The cause is simple: the activity treats playback state as an event to relay, when it really is a value that the fragment needs to know. A fragment that arrives late has no way to ask for the current value, because nobody kept it.

The fix is to keep the latest state in the activity. I use three fields: `hasPlayState`, which records that a state has been reported at all, and `lastIsPlaying` and `lastPercent`, which hold the values. `playStateChange` still calls super first, then records the values, then calls a small private `deliverPlayState`. That method forwards the stored values only when there is something to forward and a fragment to receive it. The flag matters because I do not want to push an invented state of false and 0 into the fragment when playback has never reported anything. In that case the fragment keeps whatever default it has today.

When the state is delivered also matters. `initFragment` commits with `commitAllowingStateLoss`, and that commit is asynchronous. If I called the fragment straight after the commit, it would not yet be added, and its views would probably not exist. So I run `executePendingTransactions` right after the commit, which adds the fragment synchronously, and then call `deliverPlayState`. `deliverPlayState` also checks `isAdded()`, so a forwarded call never reaches a fragment that the manager has not taken in. After the transaction has run, that check passes in the normal case. `executePendingTransactions` runs the queue while allowing state loss, so it fits the comment's reason for `commitAllowingStateLoss`: a response that arrives after state was saved still works. I extend that comment to say why the transaction is run at once.

I also considered a fragment lifecycle callback that delivers when the fragment's view is created. It would be neater if the fragment were detached and attached again. But it needs new support-library imports and a registration that must be undone in `onDestroy`. Here only one fragment is ever put in once, so running the transaction at once is enough and stays within what the file already uses.

Recreation is the second half of the same gap. After a rotation the activity fetches the review again and builds a new fragment. If playback does not report again on its own, the new fragment would have nothing. That is probably the case if `BaseActivity` reports only on change, which still has to be checked. I therefore save the three values in `onSaveInstanceState` under private keys and read them back in `onCreate`. The order is important. I restore them before `super.onCreate`, in the same spot where the extras are put on the intent. Any report that `BaseActivity.onCreate` makes is newer, and it overwrites the restored values instead of being overwritten by them. The keys are plain constants in this class and only this activity's own bundle uses them, so no stored format elsewhere depends on them.

Take a first example. The user opens the screen, and while the fetch runs, `playStateChange(true, 40)` arrives. Under the present lines, the fragment is null, so the call is dropped. When `onNext` later creates the fragment, it never hears about playback at 40 percent. Under the new lines, `hasPlayState` becomes true and the values true and 40 are stored, and `deliverPlayState` returns early because the fragment is null. After the commit and `executePendingTransactions` in `initFragment`, the fragment receives `playStateChange(true, 40)`. A later `playStateChange(false, 55)` is stored and forwarded at once, as it is today.

A second example is rotation. Say the state is true and 40 when the activity is recreated. The bundle carries true, true and 40. They are restored before `super.onCreate`. If `BaseActivity.onCreate` then reports false and 0, those values win. The fetch runs again, and the new fragment receives whichever state came last. If nothing was ever reported, the bundle holds false for the flag and nothing is delivered, which matches today's behaviour.

Some things stay as they are. A fetch error still shows the toast and finishes the screen, and `onDestroy` still disposes a running fetch. The route and the extras do not change, so opening the activity through its route with extras, including a URL that fails, behaves as before. The header comment and the two inline comments are updated to describe the new behaviour, because the old comment about dropped changes would now be false.

A test should check four things. A state reported before the review arrives reaches the fragment once it is added. A state reported after that is forwarded directly. No call reaches the fragment when nothing was ever reported. A state saved across recreation is given back, while a report made during the superclass's `onCreate` overrides it. The error path should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the review for an exercise set. It fetches the review from the URL in the
  * "exercises_review_url" extra, then loads a fragment class from the "wangxiao_plugin" plugin and
- * hands it the exercise list by reflection. Playback state changes are passed on to that fragment
- * once it exists, and onDestroy cancels a fetch that is still running.
+ * hands it the exercise list by reflection. The latest playback state is remembered as it is
+ * reported and handed to that fragment once it has been added, so a change reported while the
+ * review is still loading is not lost; it is also kept across recreation. onDestroy cancels a
+ * fetch that is still running.
  */
 package com.jalrorix.wangxiao;
 
@@ -28,12 +30,29 @@
     ExerciseReview exerciseReview;
     BaseFragment exerciseReviewFragment;
 
+    private static final String STATE_HAS_PLAY_STATE = "play_state_known";
+    private static final String STATE_IS_PLAYING = "play_state_playing";
+    private static final String STATE_PERCENT = "play_state_percent";
+
+    // Latest playback state reported to this screen. It is kept so that the review fragment, which
+    // only exists once the data has arrived, starts out in step with playback.
+    boolean hasPlayState;
+    boolean lastIsPlaying;
+    int lastPercent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These extras are put on the intent before super.onCreate, so they are already there when
         // BaseActivity.onCreate runs.
         getIntent().putExtra("hasIM", false);
         getIntent().putExtra("hasCamera", false);
+        // The saved playback state is restored before super.onCreate as well, so a report made
+        // while BaseActivity.onCreate runs is newer and replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PLAY_STATE, false)) {
+            hasPlayState = true;
+            lastIsPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+            lastPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_exercise_review);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -83,19 +102,31 @@
         exerciseReviewFragment = RePluginUtil.asInstance("wangxiao_plugin", "com.valletix.wangxiao_plugin.ExerciseReviewFragment", BaseFragment.class);
         Reflect.on(exerciseReviewFragment).call("setExerciseList", exerciseReview.exercises);
         // commitAllowingStateLoss allows the commit even if the response arrives after the
-        // activity's state has been saved.
+        // activity's state has been saved. The transaction is run at once so that the fragment is
+        // added before the remembered playback state is handed to it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.exercise_analyse, exerciseReviewFragment)
                 .commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        deliverPlayState();
     }
 
     @Override
     public void playStateChange(boolean isPlaying, int percent) {
         super.playStateChange(isPlaying, percent);
-        // Changes reported before the fragment is attached are not passed on.
-        if (exerciseReviewFragment != null) {
-            exerciseReviewFragment.playStateChange(isPlaying, percent);
+        // The state is remembered even while the review is still loading; it is handed to the
+        // fragment now if it has been added, or from initFragment once it is.
+        hasPlayState = true;
+        lastIsPlaying = isPlaying;
+        lastPercent = percent;
+        deliverPlayState();
+    }
+
+    private void deliverPlayState() {
+        if (!hasPlayState || exerciseReviewFragment == null || !exerciseReviewFragment.isAdded()) {
+            return;
         }
+        exerciseReviewFragment.playStateChange(lastIsPlaying, lastPercent);
     }
 
     @Override
@@ -105,4 +136,12 @@
             disposable.dispose();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PLAY_STATE, hasPlayState);
+        outState.putBoolean(STATE_IS_PLAYING, lastIsPlaying);
+        outState.putInt(STATE_PERCENT, lastPercent);
+    }
 }
